The image processing dialog changes zoom only by dragging its scrollbar. Its key handling knows just 'p'/'P' to close it, and every other key is ignored. Users want '+' (or '=') to zoom in and '-' to zoom out by one scrollbar page step. These keys should behave like the scrollbar: the value shows in the percent label and is applied now or deferred to Apply, following the immediate-update setting.

Today the zoom logic lives inline in the zoomScr branch of handleEvent. It reads zoomScr.getValue() as a percent and multiplies by 0.01. It clamps the result to C.MINZOOM..C.MAXZOOM. If the result differs from oldZoom by more than 0.005, it stores it, writes the truncated percent into zoomCnt, and then either calls ic.setZoom in immediate mode or sets changeZoom for performChange. keyDown only turns 'p'/'P' into a synthetic Dismiss action, and every other key returns false. No keyboard route to the zoom exists.

I want the keys to reach exactly the same state changes as the scrollbar, so I move that inline block into a private helper that takes a percent. The scrollbar branch then calls it with zoomScr.getValue(), and its behaviour does not change: same clamp, same 0.005 filter, same label text, same immediate or deferred split, same debug line. keyDown handles '+' and '=' by moving the scrollbar up by its page increment, and '-' by moving it down, then passes the scrollbar's new value to the helper. I considered feeding a synthetic scroll event for zoomScr through handleEvent, as the 'p' path does for Dismiss. Calling the helper directly is clearer, though, and it avoids running a fake event through Dialog.handleEvent. The clamp still runs for every zoom change.

Going through the scrollbar first has two benefits. The slider position stays in sync with the label, and Scrollbar.setValue already limits the value to the bar's own range of 5..500 (minimum 5, maximum 501, visible 1). The step size comes from getPageIncrement, so it follows setPageIncrement(10) and is not hard-coded a second time. '=' is accepted with '+' because on many layouts '+' needs Shift on the '=' key. The zoom keys return true so they count as consumed. 'p'/'P' still return the result of handleEvent, and all other keys still return false, so I adjust the keyDown comment to say that.

Some examples. At 150 %, pressing '+' today does nothing and returns false. With the change, the scrollbar moves to 160, oldZoom becomes 1.6 and the label reads "160". In deferred mode changeZoom is set and Apply later calls ic.setZoom(1.6). At 500 %, '+' asks for 510, the scrollbar stays at 500, and the helper sees no change beyond 0.005, so nothing is sent. At 5 %, '-' likewise leaves the zoom where it is, apart from whatever C.MINZOOM clamp already applies. Reset is unaffected, because it restores resetZoom through zoomScr.setValue and ic.setZoom directly.

The existing SCROLL_ABSOLUTE event on the zoom scrollbar keeps working unchanged, because the branch still reads the scrollbar value. A test should pin down several things. In deferred mode, keyDown with '+' raises the scrollbar by 10, sets the label, and sends nothing to the canvas until Apply. In immediate mode the same key reaches the canvas at once. '-' at the lower end and '+' at the upper end leave the zoom unchanged. An unrelated key still returns false.

@@ -439,28 +439,8 @@
         // Exactly one branch runs per event, chosen by its target. Every event, handled or not, is
         // then passed to Dialog.handleEvent, whose result is returned.
         if (e.target == zoomScr) {
-            // The scrollbar value is a percent, e.g. 150 becomes a zoom factor of 1.5. It is
-            // clamped to the same MINZOOM..MAXZOOM range the scrollbar allows.
-            double tmp = 0.01*(zoomScr.getValue());
-            if (tmp < C.MINZOOM)
-                tmp = C.MINZOOM;
-            if (tmp > C.MAXZOOM)
-                tmp = C.MAXZOOM;
-            // The 0.005 threshold lets any whole-percent step through (150 to 151 differs by 0.01)
-            // and filters repeated events that carry the same value.
-            if (Math.abs(tmp - oldZoom) > 0.005) {
-                oldZoom = tmp;
-                zoomCnt.setText(Integer.toString((int)(100.0*oldZoom)));
-                // In immediate mode the canvas zooms now. Otherwise only the flag is set, and
-                // performChange later passes oldZoom to the canvas.
-                if (oldAutoApply)
-                    ic.setZoom(oldZoom);
-                else
-                    changeZoom = true;
-                if (DEBUG)
-                    System.out.println(
-"ColorDialog.handleEvent: new zoom factor="+oldZoom);
-            }
+            // The scrollbar value is a percent; the zoom keys in keyDown take the same path.
+            changeZoomPercent(zoomScr.getValue());
             
         }
         else if (e.target == tables) {
@@ -703,15 +683,52 @@
     }
 
     /**
+     * Takes a zoom in percent, e.g. 150 becomes a zoom factor of 1.5, clamps it to the same
+     * MINZOOM..MAXZOOM range the scrollbar allows and, if it differs from the current zoom,
+     * shows it and applies it now or marks it for performChange.
+     */
+    private void changeZoomPercent(int percent) {
+        double tmp = 0.01*percent;
+        if (tmp < C.MINZOOM)
+            tmp = C.MINZOOM;
+        if (tmp > C.MAXZOOM)
+            tmp = C.MAXZOOM;
+        // The 0.005 threshold lets any whole-percent step through (150 to 151 differs by 0.01)
+        // and filters repeated events that carry the same value.
+        if (Math.abs(tmp - oldZoom) > 0.005) {
+            oldZoom = tmp;
+            zoomCnt.setText(Integer.toString((int)(100.0*oldZoom)));
+            // In immediate mode the canvas zooms now. Otherwise only the flag is set, and
+            // performChange later passes oldZoom to the canvas.
+            if (oldAutoApply)
+                ic.setZoom(oldZoom);
+            else
+                changeZoom = true;
+            if (DEBUG)
+                System.out.println(
+"ColorDialog.handleEvent: new zoom factor="+oldZoom);
+        }
+    }
+
+    /**
      * Method has overridden version of keyDown
      */
     public boolean keyDown(Event e, int key) {
         if (DEBUG)
             System.out.println("ColorDialog.keyDown: key="+key);
         // 'p' or 'P' closes the dialog by feeding a synthetic ACTION_EVENT for the Dismiss button
-        // through handleEvent. Other keys return false, leaving them unconsumed.
+        // through handleEvent. '+' or '=' and '-' move the zoom scrollbar by one page increment
+        // (the scrollbar keeps itself within its range) and apply its new value like a scroll.
+        // Other keys return false, leaving them unconsumed.
         if ((key == 'p') || (key == 'P'))
             return handleEvent(new Event(dismiss, Event.ACTION_EVENT, null));
+        if ((key == '+') || (key == '=') || (key == '-')) {
+            int step = (key == '-') ? -zoomScr.getPageIncrement() 
+                                    : zoomScr.getPageIncrement();
+            zoomScr.setValue(zoomScr.getValue() + step);
+            changeZoomPercent(zoomScr.getValue());
+            return true;
+        }
         return false;
     }
 
